The "new child" menu for a bond part always offers to create a NumExpr coupon amount, even when one is already set. Choosing it silently replaces the existing expression. The option should only appear while no coupon amount exists, so users cannot overwrite it by accident.

`collectNewChildDescriptors` first adds whatever the parent provider collects. It then always appends a child parameter that pairs `BOND_PART__COUPON_AMOUNT` with a fresh NumExpr from `SolmevikFactory.eINSTANCE`. It never looks at the object's current state. Coupon amount is a single child slot: it is registered as one feature in `getChildrenFeatures` and created as one NumExpr. So running that command on a bond part that already has a coupon amount probably swaps the old expression out for an empty new one, and the user gets no hint that anything was lost.

The fix is to check the feature before offering the option. I use `eIsSet` on the object viewed as an `EObject`, with the same `SolmevikPackage.Literals.BOND_PART__COUPON_AMOUNT` literal the method already uses. This keeps the check inside the provider and needs no model getter I have not confirmed. It needs one new import, `org.eclipse.emf.ecore.EObject`, which comes from the ecore library the file already imports from.

I considered removing the option in `getChildrenFeatures` or `notifyChanged`, but those drive tree display and refresh, not the menu. Changing them would hide the existing child or stop its updates. The inherited descriptors stay exactly as they are, because `super.collectNewChildDescriptors` still runs first and the early return only skips the coupon amount entry.

Two examples. For a bond part with no coupon amount, today the list gets the inherited entries plus the NumExpr entry, and it still does after the change. For a bond part whose coupon amount already holds a NumExpr, today the list also gets the NumExpr entry; afterwards it gets only the inherited entries. If the object is not an `EObject`, it keeps the present behaviour and the option is still offered.

Once the coupon amount is deleted, `eIsSet` returns false again, so the option returns the next time the menu is built. A test should cover three things: the descriptor is present when the coupon amount is unset, absent when it is set, and the inherited descriptors are unchanged in both cases.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -171,7 +172,12 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// After the inherited options, offers a new NumExpr as the coupon amount child, created by
-		// the package factory singleton.
+		// the package factory singleton. The option is left out while a coupon amount is already
+		// set, since creating another would silently replace the existing expression.
+		if (object instanceof EObject
+				&& ((EObject)object).eIsSet(SolmevikPackage.Literals.BOND_PART__COUPON_AMOUNT)) {
+			return;
+		}
 		newChildDescriptors.add
 		(createChildParameter
 				(SolmevikPackage.Literals.BOND_PART__COUPON_AMOUNT,
